The speed test reports numbers that don't belong to the download it measures. It counts everything the device receives during the test, so a background sync inflates the result. A test cut off at five seconds also includes a short idle wait after the call is cancelled. Worse, if the connection drops midway, the caller still gets a success with a misleadingly low speed once the five seconds are up.

The speed should reflect only the data of the test download, over the time it was really running. A download that breaks should be reported as an error straight away. Each response must produce exactly one outcome.

The callback takes `TrafficStats.getTotalRxBytes()` at the start and again in `finishMeasurement`, and treats the difference as the size of the download. That counter covers the whole device, so mail, app updates or a video in another app all end up in the figure. On a device where the counter is unsupported, it returns the same constant both times, and the speed comes out as 0. The response body, which is the thing actually under test, is read and thrown away without being counted.

The read loop has a second problem. It catches only `SocketException` and returns, on the assumption that the timer cancelled the call. A connection that breaks after one second can raise the same exception, and then nothing stops the timer. It fires at `TIMEOUT_IN_MILLIS`, calls `finishMeasurement`, and the caller receives `onSuccess`. Any other `IOException` leaves `onResponse` uncaught, and the timer again reports success later. This includes the stream reset that an HTTP/2 connection can raise on cancellation.

The third problem is the window itself. The timer cancels the call, waits another 50 ms and only then reads the clock, so a capped test is divided by at least 5050 ms although nothing useful arrives in the last 50. There is also a narrow race: the reader can reach the end of the stream just as the timer wakes up. `job.cancel()` only takes effect at a suspension point, so if the timer is already past its last `delay`, both sides can run `finishMeasurement` and the caller is answered twice.

Some numbers show the effect. Suppose the body is 2,560,000 bytes, takes 4000 ms, and another app receives 1,024,000 bytes meanwhile. Today the count is 3,584,000, which is 3500 KB, or 875 KB/s, reported as 7000. Counting only the body gives 2500 KB over 4 seconds, which is 625 KB/s, reported as 5000. Now suppose the connection drops after 512,000 bytes at one second, with no other traffic. Today the timer divides 500 KB by about 5.05 seconds and reports roughly 792 as a success. With the change, `onError` runs as soon as the read fails.

So I count what `read` returns. Reading into a buffer of 8192 bytes gives the count directly, and it replaces the call per byte that the current loop makes on the `BufferedInputStream`. The running total goes into an `AtomicLong`, because the thread reading the body updates it while the timer on the main dispatcher may need it. The conversion to kilobits stays as it is; only the byte count that feeds it has a new source.

To get exactly one outcome, I let three events compete to close the window: the end of the stream, a failed read, and the timer. `closeWindow` does a `compareAndSet` on an `AtomicBoolean`, and only the winner gets true. The winner also takes the end time and copies the running total into `measuredBytes`. The copy matters for the timer, because the reader may still add a chunk between the moment the window closes and the moment the cancellation reaches it. That chunk falls outside the measured time, so it must not be in the count.

This also settles how to tell a cancellation from a real failure. I could inspect exception types or messages, but those differ between protocols, and the present `SocketException` check shows how easily that goes wrong. Asking who closed the window is reliable: the timer closes it before calling `call.cancel()`, so an `IOException` caused by that cancellation always finds it closed and is ignored. If the window is still open, the download broke by itself, and the timer is cancelled before `onError` runs.

I considered keeping `TrafficStats` and switching to its per-app counters. That would exclude other apps but not other requests made by this one, and it would still depend on device support. Counting the body has one cost of its own: if OkHttp transparently unzips the response, the bytes I count are the unpacked ones. A speed-test payload is probably incompressible, but that still has to be checked against the endpoint.

The threads on which results arrive should not move, since callers may depend on them. The callback is passed to `call.enqueue`, so `onResponse` runs on an OkHttp thread and a finished download keeps reporting from there, while a capped test keeps reporting from the main dispatcher. I therefore leave the timer as a coroutine on `Dispatchers.Main` instead of checking a deadline inside the read loop. Such a check would also never run while a `read` is blocked on a stalled server.

Closing the stream moves to the reader through `use`, so it is closed on every path by the thread that reads it. At present the timer closes it from the main thread while the reader may still be inside `read`. The `call.timeout()` line can go too: it only returns the call's timeout object and stops nothing. With the count and the end time fixed before cancellation, the 50 ms wait has no purpose either. I set `startTime` before launching the timer so that the coroutine is certain to see it.

Tests should pin down four cases. A body of known size should give a speed that doesn't depend on other traffic. A stream that throws an `IOException` before the limit should give one `onError` and no later `onSuccess`. A stream that never ends should give one `onSuccess` at the limit, and the exception that follows the cancellation should add nothing. Finally, a stream that ends close to the limit should still give a single call, whichever side wins.

@@ -1,15 +1,14 @@
 /*
  * Measures download speed for an OkHttp call. When the response arrives, it drains the body,
- * reading the device's total received bytes and the clock before and after, and reports kilobits
- * per second to onSuccess. A coroutine on the main dispatcher caps the read at five seconds: it
- * times out and cancels the call, then ends the measurement itself. So either the finished read or
- * the timer closes the window.
+ * counting the bytes read from it, and reports kilobits per second to onSuccess. A coroutine on
+ * the main dispatcher caps the read at five seconds: it ends the measurement, then cancels the
+ * call. The finished read, a broken download or the timer closes the window, whichever comes
+ * first, and only that one reports; a broken download goes to onError.
  */
 package br.com.priralia.activation.data
 
-import android.net.TrafficStats
-import java.io.BufferedInputStream
-import java.net.SocketException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -28,56 +27,66 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
 
-    private var startBytes: Long = 0
-    private var endBytes: Long = 0
+    // updated by the reading thread, copied to measuredBytes when the window closes
+    private val receivedBytes = AtomicLong()
+    private var measuredBytes: Long = 0
 
-    private var bufferedInputStream: BufferedInputStream? = null
+    private val isWindowClosed = AtomicBoolean()
 
     override fun onFailure(call: Call, e: IOException) {
         onError()
     }
 
     override fun onResponse(call: Call, response: Response) {
-        bufferedInputStream = BufferedInputStream(response.body?.byteStream())
+        startTime = System.currentTimeMillis()
 
         val job = launchTimeOutJob()
 
-        startBytes = TrafficStats.getTotalRxBytes()
-        startTime = System.currentTimeMillis()
-
         try {
             // read the whole body until the end of the stream
-            while (bufferedInputStream?.read() != EOF) {
+            response.body?.byteStream()?.use { body ->
+                val buffer = ByteArray(BUFFER_SIZE_IN_BYTES)
+                var readCount = body.read(buffer)
+                while (readCount != EOF) {
+                    receivedBytes.addAndGet(readCount.toLong())
+                    readCount = body.read(buffer)
+                }
             }
-        } catch (e: SocketException) {
-            // call was canceled by timeoutJob - ignore
+        } catch (e: IOException) {
+            // if the window is already closed, the call was canceled by timeoutJob - ignore
+            if (closeWindow()) {
+                job.cancel()
+                onError()
+            }
             return
         }
 
-        // Cancelling the timer first keeps it from ending the measurement a second time.
-        job.cancel()
-        finishMeasurement()
+        if (closeWindow()) {
+            job.cancel()
+            setupResult()
+        }
     }
 
     // to avoid possible long duration we kill the call after the desired timeout
     private fun launchTimeOutJob() = CoroutineScope(Dispatchers.Main).launch {
         delay(TIMEOUT_IN_MILLIS)
-        call.timeout()
-        call.cancel()
-        delay(50)
-        finishMeasurement()
+        if (closeWindow()) {
+            call.cancel()
+            setupResult()
+        }
     }
 
-    private fun finishMeasurement() {
+    // Returns true only for the first caller, which then has to report the outcome.
+    private fun closeWindow(): Boolean {
+        if (!isWindowClosed.compareAndSet(false, true)) return false
         endTime = System.currentTimeMillis()
-        endBytes = TrafficStats.getTotalRxBytes()
-        bufferedInputStream?.close()
-        setupResult()
+        measuredBytes = receivedBytes.get()
+        return true
     }
 
     private fun setupResult() {
-        // TrafficStats counts all bytes the device received in the window, not only this body.
-        val downloadedBytesCount = endBytes - startBytes
+        // Only bytes read from this body count, not other traffic on the device.
+        val downloadedBytesCount = measuredBytes
         val downloadDuration = endTime - startTime
 
         // Dividing by 1024 as whole numbers and then by seconds gives KB/s, and multiplying by
@@ -93,6 +102,7 @@
         private const val TIMEOUT_IN_MILLIS = 5000L
         private const val BYTES_TO_KILO_PROPORTION = 1024
         private const val SECOND_TO_MILLI_PROPORTION = 1000.0
+        private const val BUFFER_SIZE_IN_BYTES = 8192
         private const val EOF = -1
         private const val BYTE_TO_BIT_PROPORTION = 8
     }
